There is no way to get from a block handle to the item handle that wraps it. Other code that holds one of the VariantsModBlocks handles has to know the matching field name here and spell it out by hand. So any code that works over blocks, such as a loop over a family of variants or a helper given a block, cannot find the item. We want to look up the item handle for a given block handle, and to list every block-to-item pairing in declaration order. Both must work before the registries are filled.

Today every public field is built by passing a VariantsModBlocks handle through the one-argument block helper. That helper adds a fresh Item.Properties and forwards to the two-argument helper. The two-argument helper calls REGISTRY.register with the path of the block's id and a supplier that builds the BlockItem later. It returns the handle, the field stores it, and that is the only place the pairing between block and item survives. Nothing records which block a given item handle came from, so the only way back from a block to its item is to know the field's name.

That gap shows up as soon as code is written against blocks rather than items. A routine that walks the basalt variants, or a helper that receives a block handle and wants the item to hand out or list, must keep its own parallel table of item fields. That table has to be kept in step by hand with the roughly eighty fields here. The comment near the end of the field list already warns that a new block item needs its own line elsewhere. I do not want to add yet another place that must be edited in step. The pairing is already computed once, inside the two-argument helper, so the natural fix is to keep it there.

The plan is a private map, filled by the two-argument helper, with two public read methods: forBlock, which takes a block handle and returns an Optional of the item handle, and byBlockId, which returns a read-only view of the whole map. Every field already goes through that helper, so every existing item is recorded with no change to the field lines. Any new field added the same way is recorded automatically.

The map must be declared above every item field, for the same reason the existing comment gives for REGISTRY. Static fields initialise in textual order. The first block() call would otherwise put into a null map and fail class initialisation with a NullPointerException. I will place it directly under REGISTRY and extend that comment so it covers both fields. I use a LinkedHashMap so that byBlockId iterates in declaration order. That order is the one a reader of this class would expect, and it matches the order in which entries are queued in REGISTRY.

For the key I use the block's full id as returned by getId(), not just its path. The path alone is what the item is registered under, but a lookup keyed only by path would treat a block with the same path in another namespace as a match. That would hand back the wrong item. Keying by the whole id means this needs an import of ResourceLocation, which is the type getId() already returns. Equality on the full id is exact, and reading getId() is already known to be safe during static initialisation, since the current helper relies on that.

The order inside the helper matters. I call REGISTRY.register first, keep its handle in a local, then put it into the map and return it. If REGISTRY refuses the registration, which it probably does for a duplicate name, the exception leaves before the map is touched. A name the register never accepted therefore never reaches the lookup. It also means the existing comment about two fields sharing a block is still true. I will extend that comment to say the lookup keeps one item per block id as a result. The supplier is unchanged: block.get() still runs only inside the lambda, and props is still captured as before.

An alternative the code suggests is to skip a map and let callers use REGISTRY.getEntries(). Those entries carry only the item's own id, so a caller would still have to rebuild the block's id and match paths by hand. That is the fragile step I want to remove. Another option is to ask the game for the block's item after registration. That only works once both registries are filled, and it yields an item rather than a handle. The map works during static initialisation, which lets mod-setup code that runs early use it.

For the return type of forBlock I chose Optional rather than null or an exception. A block with no item wrapper here is a normal answer, not an error. Any block handle can be passed in, including one from a block that deliberately has no item. An empty Optional makes the caller decide what to do. Passing a null block handle fails on getId() just as the helpers here would. I do not add a special case for it.

byBlockId hands out an unmodifiable view, so no caller can insert or remove entries and break the pairing. The map is filled only during class initialisation and never written afterwards, so reading it later needs no synchronisation. The view is live, but after initialisation it never changes.

Take forBlock(VariantsModBlocks.SMOOTH_BASALT_STAIRS) as an example. Under the present lines there is no such method, and the caller must write VariantsModItems.SMOOTH_BASALT_STAIRS by name. Under the new lines it returns an Optional containing that same handle, the very object stored in the field, because the helper put the returned handle into the map under that block's id. A second example is a block handle that no field here wraps. forBlock returns Optional.empty() for it, and byBlockId does not contain its id. byBlockId().size() equals the number of item fields, and its first key is the id of the SMOOTH_BASALT_STAIRS block.

Callers are otherwise unaffected. The mod class only calls VariantsModItems.REGISTRY.register(bus), and REGISTRY keeps its name, type and position. Every field is still created through the same helper with the same name and supplier, so what gets queued in REGISTRY is unchanged in content and order. The handle-level comment gains a note that forBlock exists, and the comment beside the last field says new fields join the lookup by themselves. The returned handles still must not be resolved with get() before item registration, and the new method comment says so.

A test should pin down a few things. Every public RegistryObject field is returned by forBlock for the block it was built from, and is the same object. byBlockId iterates in declaration order and has exactly as many entries as there are item fields. A block handle with no wrapper gives an empty Optional. The view refuses modification. These checks need only the handles and ids, not a filled registry, so they can run without starting the game.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.variants.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,19 +16,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class VariantsModItems {
 	/**
-	 * Must stay above every item field. Static fields initialise in textual order, and each later
-	 * field calls block(), which registers into this register. If it were moved down, it would
-	 * still be null at that point and class initialisation would fail with a NullPointerException.
+	 * Must stay above every item field, as must BY_BLOCK below it. Static fields initialise in
+	 * textual order, and each later field calls block(), which registers into this register and
+	 * records into BY_BLOCK. If either were moved down, it would still be null at that point and
+	 * class initialisation would fail with a NullPointerException.
 	 * A DeferredRegister holds its entries until Forge's registration phase and registers nothing
 	 * unless it is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "variants");
 	/**
+	 * Every item handle, keyed by the full id of the block it wraps, in declaration order. It is
+	 * filled only during class initialisation and read through forBlock and byBlockId.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
+	/**
 	 * Each field is a handle whose name mirrors the VariantsModBlocks field it wraps. Calling
 	 * get() on it before the item registry has been filled fails, so code should read these
-	 * handles only after registration.
+	 * handles only after registration. Code that holds only a VariantsModBlocks handle can find
+	 * the matching item handle through forBlock instead of naming the field.
 	 */
 	public static final RegistryObject<Item> SMOOTH_BASALT_STAIRS = block(VariantsModBlocks.SMOOTH_BASALT_STAIRS);
 	public static final RegistryObject<Item> SMOOTH_BASALT_SLAB = block(VariantsModBlocks.SMOOTH_BASALT_SLAB);
@@ -87,7 +100,8 @@
 
 	/**
 	 * Any two fields given the same block would produce the same registration name, so each block
-	 * in VariantsModBlocks should be wrapped by exactly one field.
+	 * in VariantsModBlocks should be wrapped by exactly one field. The lookup by block therefore
+	 * holds one item per block id.
 	 */
 	public static final RegistryObject<Item> CRACKED_RED_NETHER_BRICKS = block(VariantsModBlocks.CRACKED_RED_NETHER_BRICKS);
 
@@ -130,10 +144,27 @@
 	public static final RegistryObject<Item> SMOOTH_NETHERRACK_WALL = block(VariantsModBlocks.SMOOTH_NETHERRACK_WALL);
 	/**
 	 * A new block item needs a field here whose argument is a RegistryObject from
-	 * VariantsModBlocks. It also needs its own line in the tab handler to be offered in a creative
-	 * tab.
+	 * VariantsModBlocks. It joins the lookup by block on its own, but it also needs its own line
+	 * in the tab handler to be offered in a creative tab.
 	 */
 	public static final RegistryObject<Item> CHISELED_NETHERRACK = block(VariantsModBlocks.CHISELED_NETHERRACK);
+
+	/**
+	 * Returns the item handle that wraps the given block, or an empty Optional if no field here
+	 * wraps it. Only the block's id is read, so this works before either registry is filled; the
+	 * returned handle still must not be resolved with get() until items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * Read-only view of every item handle, keyed by the full id of the block it wraps, in
+	 * declaration order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> byBlockId() {
+		return Collections.unmodifiableMap(BY_BLOCK);
+	}
 
 	/**
 	 * Every field above goes through this overload, so every item here gets a fresh
@@ -148,9 +179,13 @@
 	 * itself is registered, which is why this can run during static initialisation. block.get() is
 	 * kept inside the supplier because calling it here would fail: the block registry has not been
 	 * filled yet. Forge fills blocks before items, so the block exists by the time the supplier
-	 * runs. The lambda captures the props object passed in.
+	 * runs. The lambda captures the props object passed in. The returned handle is recorded in
+	 * BY_BLOCK under the block's full id only after REGISTRY has accepted it, so a name REGISTRY
+	 * rejects never reaches the lookup.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties props) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		BY_BLOCK.put(block.getId(), item);
+		return item;
 	}
 }
